An interrupt arriving while the saved-data probe holds the background writer ends the hold at once, and the payload is produced although the test has not released it. The hold should last until release or the existing time limit, without losing the interrupt, so tests can trust it.

The payload supplier waits on `gate` with a single timed `await`. When that call throws `InterruptedException`, the handler sets the thread's interrupt flag again and execution falls through to `write`. The interrupt therefore does the same job as opening the latch. A test that sets `block` to keep the writer busy while it looks at some intermediate state can lose that state without any sign of it, because the payload looks just like one that was properly released.

Take an interrupt two seconds into a hold whose latch is still closed. Today the supplier goes on to `write` at about two seconds. With the new lines the interrupt is remembered, and the wait resumes for the remaining fifty-eight seconds or so, ending sooner if the latch opens. A thread that enters with its flag already set is the sharper case: `await` throws immediately, so today there is no hold at all, whereas the loop catches that first exception and then really waits.

I take one deadline before the loop and compute each wait from it. Repeating the full `BLOCK_LIMIT_SECONDS` after every interrupt would let repeated interrupts stretch the hold without bound. If the deadline has passed, `await` gets a non-positive timeout and returns at once, so the loop still ends. The flag is restored only after the loop, since restoring it inside would make the next `await` throw again and spin. Throwing from the supplier instead would turn an interrupt into a failed save, which is a different outcome from the one the probe provides now; expiry of the limit also still leads to a payload.

The cost is that a shutdown relying on an interrupt now waits for the latch or the limit, so it still has to be checked that tests release their latches during cleanup. The comment describing the latch sits on the constant, so I give the constant its own description and put the hold's rules on `block`. A test should interrupt `worker` during a hold, see no payload until the latch opens, and then find the interrupt flag set on that thread.

@@ -15,11 +15,15 @@
  * snapshot capture through {@link #capturedSignal}.
  */
 public final class SavedDataProbe extends AsyncSavedData {
-    /** The writer waits on this latch (at most {@link #BLOCK_LIMIT_SECONDS}) before producing a payload; null never waits. */
+    /** The longest the writer is held by {@link #block}, interrupts included. */
     public static final long BLOCK_LIMIT_SECONDS = 60L;
 
     public int value;
     public final CompoundTag extras = new CompoundTag();
+    /**
+     * The writer waits on this latch (at most {@link #BLOCK_LIMIT_SECONDS}) before producing a payload;
+     * an interrupt does not end the wait. Null never waits.
+     */
     public volatile CountDownLatch block;
     public volatile CountDownLatch capturedSignal;
     /** How many snapshots were captured. */
@@ -39,11 +43,17 @@
         return new Snapshot(() -> {
             worker.set(Thread.currentThread());
             if (gate != null) {
-                try {
-                    gate.await(BLOCK_LIMIT_SECONDS, TimeUnit.SECONDS);
-                } catch (InterruptedException interrupted) {
-                    Thread.currentThread().interrupt();
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BLOCK_LIMIT_SECONDS);
+                boolean interrupted = false;
+                while (true) {
+                    try {
+                        gate.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        break;
+                    } catch (InterruptedException early) {
+                        interrupted = true;
+                    }
                 }
+                if (interrupted) Thread.currentThread().interrupt();
             }
             return write(new CompoundTag(), frozenValue, frozenExtras);
         }, () -> {});
